The load helper in the push test data is meant to hand back what a push into projects saved, but it only brings back each row's id. A test that asks one of those rows for a header field, or for an entry collection, gets nothing useful. Tests need the saved rows with all their fields and entries, and in the same order as the matching query returns them, so they can assert on what the push actually wrote.

Today `load(entity, field, value)` calls `BusinessDataServiceHelper.load(entity, "id", filters)`. The second argument is the select list, so the DynamicObjects that come back are built on a type holding only `id`. The class comment says the file also covers "what it saved", and a test using this helper wants to check things like the target field a convert rule or field map filled in, or the rows of an entry. On these id-only objects such a read probably fails on an unknown property, or gives an empty value. The helper finds the right rows but then throws their contents away.

The narrow fix would be to widen the select string. But the helper is generic over the entity, and the field names a caller might read are not known here. Listing them by hand would mean guessing per entity, and entry collections would need the entry-qualified form as well. The platform already has a way to load complete rows: `BusinessDataServiceHelper.load(Object[] pks, DynamicObjectType type)`, with the type taken from `EntityMetadataCache.getDataEntityType(entity)`. So I keep the existing filtered query, which is cheap and already correct for finding the rows. I turn its results into a primary key array with `getPkValue()` and load those keys against the full entity type. That returns every header field and every entry.

Loading by key array probably does not promise to keep the order of the keys. Callers today get rows in the order the filtered query yields them, and a test may index into the array, so that order must stay. A small private helper puts the loaded rows into a map keyed by primary key, then walks the original key array to rebuild the result in query order. Keys come back from the same entity both times, so equal ids compare equal.

Edge cases: when the filter matches nothing, the query returns an empty array. I return that directly and skip a second load with an empty key array, whose behaviour I'd rather not depend on. The result length stays equal to the number of matched rows. The signature and name of `load` do not change, so existing calls still compile. They now get richer objects, and `id` is still readable as before. The new code needs imports for `HashMap`, `Map` and `EntityMetadataCache`. The method also gets a comment saying it returns whole rows.

For example, suppose a push wrote one `src_purlist_stand` row whose target field was filled from a convert rule, and a test calls `load("src_purlist_stand", "billno", "X1")`. Today it gets one object with only `id`, and asking it for that target field does not give the pushed value. Afterwards it gets the same single row, fully loaded, and the field holds what the push wrote. If the filter matches three rows with ids 7, 3 and 9 in that order, the result still lists them as 7, 3, 9, now complete.

A test of the helper itself should save a row with a known header value and at least one entry row. It should call `load` on a field of that row and assert that both the header value and the entry come back. It should also pin down that two matching rows keep the order of the filtered query, and that a filter with no match yields an empty array.

@@ -3,7 +3,11 @@
 import static kd.scm.src.common.TestData.row;
 import static kd.scm.src.common.TestData.save;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.scm.pds.common.enums.SourceTypeEnums;
@@ -48,7 +52,28 @@
         save(rule);
     }
 
+    /** The saved rows whose field equals the value, with every field and entry loaded, in query order. */
     public static DynamicObject[] load(String entity, String field, Object value) {
-        return BusinessDataServiceHelper.load(entity, "id", new QFilter(field, "=", value).toArray());
+        DynamicObject[] found = BusinessDataServiceHelper.load(entity, "id", new QFilter(field, "=", value).toArray());
+        if (found.length == 0) {
+            return found;
+        }
+        Object[] ids = new Object[found.length];
+        for (int i = 0; i < found.length; i++) {
+            ids[i] = found[i].getPkValue();
+        }
+        return inOrder(ids, BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType(entity)));
+    }
+
+    private static DynamicObject[] inOrder(Object[] ids, DynamicObject[] rows) {
+        Map<Object, DynamicObject> byId = new HashMap<>();
+        for (DynamicObject loaded : rows) {
+            byId.put(loaded.getPkValue(), loaded);
+        }
+        DynamicObject[] ordered = new DynamicObject[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ordered[i] = byId.get(ids[i]);
+        }
+        return ordered;
     }
 }
